The tipster banner gives no sign that it has been touched. Its ripple is switched off on purpose and nothing replaces it, so a tap looks ignored until the callback takes effect. Someone moving through the screen with a keyboard or D-pad also cannot tell when the banner is focused.

Please make the banner react visibly. It should shrink slightly while pressed and return afterwards, even on a very quick tap, and its image should show an outline while focused. Keep the ripple off, keep the full tappable area, and leave the parameters and tap callback as they are.

The tipster banner is a `Box` whose click handling passes `indication = null`. In Compose, the indication is what draws the reaction to presses, focus and hover, so passing null removes all of them together. The comment beside it says that the aim is only to have no ripple. The loss of every other visual response comes along with that choice, and nothing in the `Box` makes up for it.

The information needed for a response already exists. `clickable` emits interactions into the `MutableInteractionSource` it is given: a press when a finger or key goes down, a release or cancel when it ends, and focus events as focus comes and goes. At present that source is created inside the `composed` lambda and handed straight to `clickable`, so nothing outside the lambda can observe it. The first step is therefore to hold the source in the body of the composable, where both the click and the feedback can use it.

Once the source lives there, `composed` has no job left. It was there so that `remember` could be called inside the modifier chain, and `FindSuccessTipsterBannerItem` is itself a composable that can call `remember` directly. A plain `clickable` with the same three arguments does the same work, and the `composed` import goes away with its only use here.

Restoring an indication would be the shortest route, but it would bring back a ripple that the code deliberately avoids. For presses I prefer a small change of scale, because it works on a full-width picture without tinting the artwork. I choose 0.97 for the pressed scale. On a banner 1000 pixels wide, that moves each side edge in by 15 pixels, which is noticeable without making the layout look unstable.

The obvious way to drive the scale is `collectIsPressedAsState` with an animated float, but it handles quick taps badly. Inside a scrolling container, `clickable` holds back the press for a moment in case the gesture turns into a scroll. If the finger lifts first, the press and the release are emitted back to back. A boolean state can then go true and false again before a frame is drawn, and the tap again looks ignored. I expect this banner probably sits in a scrolling screen, so this is the ordinary case and not a rare one.

So `rememberPressScale` collects the interactions itself and calls `animateTo` on an `Animatable` from within the collector. `animateTo` suspends until the animation is finished, and the collector takes the next interaction only after that. A release that arrives during the shrink waits in the buffer of the interaction source, and the shrink always completes before the return starts.

Take a quick tap where press and release arrive with practically no gap. Under the present lines the callback runs and the banner does not change in any frame. Under the new lines the callback runs just as promptly, while the scale goes from 1 to 0.97 over 90 milliseconds and back to 1 over another 90, about 180 milliseconds in all. If the finger is held for a second instead, the scale reaches 0.97 after 90 milliseconds, stays there, and starts back when the release arrives.

The position of `graphicsLayer` in the chain matters. A layer placed before `clickable` would scale the hit area as well. With a 1000 pixel banner at 0.97, a finger that went down 2 pixels from the left edge would then be outside the shrunken bounds, which now start at 15 pixels, and its tap could be cancelled by the feedback meant to confirm it. I put the layer after `clickable`, so the content shrinks while the tappable area keeps its full size. The lambda form of `graphicsLayer` also reads the scale in the layer block, so the animation frames do not recompose the banner.

A press does not always end in a release. When a scroll takes over the gesture, `clickable` emits `PressInteraction.Cancel`, and the banner has to return to full size then too. `pressScaleTarget` maps both endings to `FULL_SCALE`. Focus and hover events share the same flow, so the function returns null for them and the collector skips them instead of starting an animation that means nothing.

Several fast taps queue up their animations, so the movement can trail slightly behind the finger during such a burst. I accept that, because each half is short and the last event of a burst is an ending, which leaves the banner at full size. If the callback navigates away at once, the effect is cancelled with the composition and the rest of the animation is simply not seen. Holding back the callback to show it would be worse, so the callback timing is untouched.

Focus needs a lasting signal and no animation, so `collectIsFocusedAsState` fits well there. While it is true, the image gets a border in the theme's primary colour with the width from `Dimensions.borderWidth`. I attach it to the `Image` after its bottom padding and not to the `Box`, because the padding leaves an empty strip under the picture and an outline around the `Box` would enclose that strip. A border only draws over its content and takes no room, so the banner keeps its measured size when focus arrives. `clickable` is normally not focusable in touch mode, so an ordinary finger tap should not bring up the outline.

The parameter list stays as it is. The scale, the duration and the outline are internal decisions, and I see no reason to make callers choose them. The header comment does need correcting, since it says that each banner keeps no state of its own, which no longer holds once the press and focus feedback are remembered here.

A Compose UI test should pin down the parts most likely to regress. With the test clock paused, a press and immediate release should still give frames in which the content is drawn smaller, followed by full size, with the callback called exactly once. A press that ends in a cancel should return to full size without calling the callback. A press close to the side edge, held past the shrink and then released, should still count as a click. Requesting focus in keyboard input mode should draw the outline around the image and leave the height of the banner unchanged.

@@ -2,16 +2,23 @@
  * Draws two tappable promotional banners with Jetpack Compose. FindSuccessScratchSecondChanceItem
  * is a full-width row with a gradient border and a diagonal gradient background, holding a square
  * icon beside centered white text. FindSuccessTipsterBannerItem is a full-width banner image that
- * responds to taps without a ripple and can overlay a small badge in its bottom-right corner. Each
- * banner only reports taps through its callback and keeps no state of its own.
+ * responds to taps without a ripple and can overlay a small badge in its bottom-right corner. It
+ * shrinks slightly while pressed and outlines its image while focused. Each banner reports taps
+ * only through its callback, and the only state kept here is that press and focus feedback.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,24 +104,66 @@
     }
 }
 
+// Scale of the tipster banner at rest and while it is held down
+private const val FULL_SCALE = 1f
+private const val PRESSED_SCALE = 0.97f
+
+// Duration of each half of the press animation, the shrink and the return
+private const val PRESS_ANIMATION_MILLIS = 90
+
+// Returns the scale that an interaction leads to, or null if it does not concern pressing.
+private fun pressScaleTarget(interaction: Interaction): Float? = when (interaction) {
+    is PressInteraction.Press -> PRESSED_SCALE
+    is PressInteraction.Release, is PressInteraction.Cancel -> FULL_SCALE
+    else -> null
+}
+
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(FULL_SCALE) }
+    LaunchedEffect(interactionSource, scale) {
+        // animateTo suspends until the animation ends, so a release that follows its press at once
+        // waits for the shrink to finish. This keeps the feedback visible on very quick taps.
+        interactionSource.interactions.collect { interaction ->
+            val target = pressScaleTarget(interaction)
+            if (target != null) {
+                scale.animateTo(target, animationSpec = tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
+
 @Composable
 fun FindSuccessTipsterBannerItem(
     modifier: Modifier,
     showIcon: Boolean,
     onTipsterBannerClicked: () -> Unit
 ) {
+    // The click handling and the press and focus feedback share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusOutline = if (isFocused) {
+        Modifier.border(width = Dimensions.borderWidth, color = MaterialTheme.colorScheme.primary)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            // Clickable without a ripple indication
-            .composed {
-                // Wrapping the click in composed lets remember keep one interaction source for
-                // each element. Passing indication = null turns off the ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onTipsterBannerClicked() }
-                )
+            // Passing indication = null turns off the ripple.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onTipsterBannerClicked() }
+            )
+            // The layer comes after clickable, so only the content shrinks and the tappable area
+            // keeps its full size.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
             },
         contentAlignment = Alignment.Center
     ) {
@@ -122,7 +174,9 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Dimensions.bannerBottomPadding),
+                .padding(bottom = Dimensions.bannerBottomPadding)
+                // After the padding, so the outline frames the image without the strip
+                .then(focusOutline),
             contentScale = ContentScale.Crop
         )
         // The badge is drawn only when showIcon is false.
